The text entry page can refuse a blank entry or one that is too long, but it has no way to judge what was typed. A caller that needs a number gets whatever the user wrote, and only finds out after the page has closed and the typing is gone. Callers should be able to state their own conditions for a page, including "a whole number between these bounds", each with its own error text, which is mandatory. An entry that fails should show that text on the field and keep the page open. Optional entries must stay optional, and existing pages must behave as they do now.

When OK is pressed, handleCustomButton asks check for an error and, if there is one, puts it on the field through MessageDialog.showFieldError and returns with the page still up. That is the right behaviour for a bad entry, but check only receives the text, the blank error and a maximum length. Nothing about the content of the text can reach it, so the page cannot tell a usable entry from a useless one. As the class comment says, OK passes the text to the callback, and that is the first place where a caller can object.

This matters for at least one use I know of: a test screen asks for milliseconds to freeze, with "No value!" as its blank error, "10000" as the starting value and 10 as the limit. If the user types "abc", check has no objection: it isn't blank and it is three characters long. The callback receives "abc" and probably tries to parse it. By then the user has no field to correct and no message beside it. The entry "9999999999" is worse in a quiet way, because it fits ten characters and looks like a number, yet it is larger than an int can hold.

The obvious alternative is to give show and check another parameter. I don't like that: show already takes a long row of strings plus a length, and every further condition would lengthen it again. It would also touch the static check, which is handy precisely because it works on plain values. Since show hands back the page it pushes, a caller can attach conditions to that page instead. The rules are only consulted when OK is pressed, so attaching them just after the push should be early enough, provided push returns without waiting for the answer, which it probably does given that show returns the page.

So the page gets a list of rules, empty by default, and a public require that takes a Predicate and an error text and returns the page so several can be chained. A predicate with a separate text follows the way emptyError already works: the caller owns the wording, and this class adds no new message of its own that would need translating. On OK, check runs first exactly as today, and only if it returns null do the rules get their turn, in the order they were added. The first one that fails supplies the error, so the field shows one message at a time.

For numbers I add requireWholeNumber with an inclusive minimum and maximum, built on require. It goes through Long.parseLong and treats a NumberFormatException as a failed rule. With bounds 0 to 60000 and the text "Enter a number up to 60000", "abc" is now refused with that text and the page stays, "9999999999" parses but fails the upper bound, and "10000" passes as before. A regular expression for digits would have let the overlong value through and still left the range to do.

Blank entries need a decision. A blank emptyError means a blank entry is accepted, and a number rule on such a page would turn an optional field into a mandatory one, since parseLong refuses an empty string. I therefore skip the rules for any text that trims to nothing. A page that wants an entry already says so with its blank error, and check reports that before the rules are reached, so the two settings keep separate meanings.

Spaces around a value are the other edge. The rule sees the entry exactly as it was typed, so "10000 " is refused by the number rule. Trimming inside the rule would be friendlier at first sight, but the callback is given the untrimmed text, and a caller that parses it would then fail on something the page had just approved. Approving only what parseLong itself accepts is the safer promise.

A rule without an error text is a trap. If its error were null, checkRules would return null for a broken rule, which is the same answer as success, and a blank text would hold the user on the page with nothing to read. I make require throw an IllegalArgumentException for a blank error, so the mistake surfaces when the page is set up and not when a user happens to type something wrong.

Pages that add no rules keep their present behaviour: the loop over an empty list finds nothing and checkRules returns null, so the error is whatever check gave. The signatures of show and check stay as they are, as do getEntry and setEntry. Two comments need attention. The class comment should mention the new possibility, and the one on check currently claims to describe the checks OK runs, which would no longer be the whole story.

Tests should pin down that "abc" is refused and "10000" accepted under a number rule, that both bounds are inclusive, and that "10000 " is refused. They should also cover two failing rules reporting the first one's text, a blank entry passing on a page that allows blanks, the blank error still winning on a page that doesn't, and the exception for a rule without a text. checkRules is package-private like check, so most of this can be asked directly, with one case going through the OK command to show that the page stays open.

@@ -1,9 +1,15 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Page asking for one line of text, pushed on the platform that shows its caller. OK (its
  * floating action button) passes the text to the callback; with an error text given, a blank
- * entry shows that error on the field instead and the page stays open. Back leaves it unanswered.
+ * entry shows that error on the field instead and the page stays open. Callers can add rules of
+ * their own with require; an entry that breaks one is held on the page in the same way. Back
+ * leaves it unanswered.
  */
 public class StringEntryDialog extends MobileScreen {
     private final String message;
@@ -11,6 +17,7 @@
     private final String emptyError;
     private final int maxLength;
     private final Callback callback;
+    private final List<EntryRule> rules = new ArrayList<>();
     private String entry;
     private TextInput field = null;
 
@@ -53,7 +60,38 @@
         return show(title, message, hint, "", "", maxLength, callback);
     }
 
-    /** The checks OK runs: an error message, or null when the text may be taken. */
+    /**
+     * Adds a rule the entry must pass before OK takes it. Rules run in the order added, after the
+     * blank and length checks; a blank entry that those accept is not put to the rules.
+     *
+     * @param rule  tells whether the text, exactly as typed, may be taken
+     * @param error shown on the field when it may not; must not be blank
+     * @return this page, to add further rules
+     */
+    public StringEntryDialog require(Predicate<String> rule, String error) {
+        if (StringUtils.isBlank(error)) {
+            throw new IllegalArgumentException("A rule needs an error text");
+        }
+        rules.add(new EntryRule(rule, error));
+        return this;
+    }
+
+    /** Adds a rule that the entry is a whole number from min to max, both included. */
+    public StringEntryDialog requireWholeNumber(long min, long max, String error) {
+        return require(text -> isWholeNumber(text, min, max), error);
+    }
+
+    /** Accepts only what Long.parseLong does, so that the callback can parse the text as it is. */
+    private static boolean isWholeNumber(String text, long min, long max) {
+        try {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The checks OK runs on every page: an error message, or null when the text passes them. */
     static String check(String text, String emptyError, int maxLength) {
         if (text.trim().isEmpty() && !StringUtils.isBlank(emptyError)) {
             return emptyError;
@@ -70,6 +108,9 @@
             return false;
         }
         String error = check(entry, emptyError, maxLength);
+        if (error == null) {
+            error = checkRules(entry);
+        }
         if (error != null) {
             MessageDialog.showFieldError(field, error);
             return true;
@@ -79,6 +120,19 @@
         return true;
     }
 
+    /** The error of the first added rule the text breaks, or null when it breaks none or is blank. */
+    String checkRules(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        for (EntryRule rule : rules) {
+            if (!rule.condition.test(text)) {
+                return rule.error;
+            }
+        }
+        return null;
+    }
+
     public String getEntry() {
         return entry;
     }
@@ -86,4 +140,15 @@
     public void setEntry(String entry) {
         this.entry = entry == null ? "" : entry;
     }
+
+    /** A caller's condition on the entry, with the error shown when it is not met. */
+    private static class EntryRule {
+        private final Predicate<String> condition;
+        private final String error;
+
+        private EntryRule(Predicate<String> condition, String error) {
+            this.condition = condition;
+            this.error = error;
+        }
+    }
 }
